Decrypting a token whose content is not a signed JWT, or whose msg claim is not text, currently fails with a bare NullPointerException or ClassCastException. decryptPayload should instead fail with an ordinary exception that says what is wrong, so malformed responses can be diagnosed. Well-formed tokens must give the same result.

decryptPayload assumes that whatever comes out of the decrypted JWE has exactly the shape encryptPayload produces. Two of its steps depend on that silently. toSignedJWT does not throw when the content fails to parse as a signed JWT; it returns null, and the following verify call then dereferences it. Later the msg claim is cast straight to String, although a claim can hold any JSON value. The method already declares Exception and raises one with a short message for a bad signature, so these two cases stand out as accidental runtime errors that say nothing about the token.

Two inputs show the difference. If the JWE decrypts correctly but contains the plain text hello, nestedSignedJwt is null and the present code ends in a NullPointerException at verify; with the change it throws an Exception reading "payload is not a signed jwt". If a correctly signed token carries msg as the number 5, the cast throws ClassCastException today; afterwards the message is "msg claim is not a string: " followed by the value's class, probably java.lang.Long.

I considered turning a non-string claim into text with toString, but that would hand the caller something the sender never wrote, and a JSON object could come out in a form that is no longer JSON. Rejecting it is safer. I name only the class in the message and leave the value out, since the content was encrypted for a reason. A missing msg claim returns null today, because casting null succeeds, and I keep that: a token built with a null message may legitimately read back that way. The type check runs only after verify succeeds, so a signature mismatch still gives "verify signature fail".

The visible change for callers is the exception type in these two cases. SecureMessageAsyncTask decrypts through this method, and since Exception is checked it must already catch or declare it; whether anything relies on the runtime types still has to be checked, though I doubt it. Tests should pin down both malformed shapes with their messages, an ordinary round trip, the absent claim returning null, and the wrong MAC key. I also document the failure cases on the method, because they are now part of what it promises.

@@ -68,17 +68,32 @@
         return jweObject.serialize();
     }
 
+    /**
+     * Decrypts the token, verifies the nested JWT and returns its msg claim, or null if it has none.
+     *
+     * @throws Exception if the token cannot be decrypted, does not contain a signed JWT, fails the
+     *                   signature check or carries a msg claim that is not a string
+     */
     public static String decryptPayload(byte[] key, byte[] macKey, String jwt) throws Exception {
         JWEObject jweObject = JWEObject.parse(jwt);
         SecretKeySpec keySpec = new SecretKeySpec(key, 0, key.length, "AES");
         jweObject.decrypt(new DirectDecrypter(keySpec.getEncoded()));
         SignedJWT nestedSignedJwt = jweObject.getPayload().toSignedJWT();
+        // toSignedJWT returns null, rather than throwing, when the content is not a signed JWT.
+        if (nestedSignedJwt == null) {
+            throw new Exception("payload is not a signed jwt");
+        }
         SecretKeySpec macSecretKeySpec = new SecretKeySpec(macKey, 0, macKey.length, "AES");
         MACVerifier verifier = new MACVerifier(macSecretKeySpec.getEncoded());
         // A failed check throws instead of returning null, so a MAC key mismatch reaches the
         // caller as an exception.
         if (nestedSignedJwt.verify(verifier)) {
-            return (String) nestedSignedJwt.getJWTClaimsSet().getClaim("msg");
+            Object msg = nestedSignedJwt.getJWTClaimsSet().getClaim("msg");
+            // Only the type is reported, so the decrypted content stays out of the message.
+            if (msg != null && !(msg instanceof String)) {
+                throw new Exception("msg claim is not a string: " + msg.getClass().getName());
+            }
+            return (String) msg;
         } else {
             throw new Exception("verify signature fail");
         }
